When the search for a car is already running and start() is called again for that same car, the call does nothing. The running search keeps reporting to the listener that started it, and the new caller's listener never hears a thing. This happens when the find-my-car screen is rebuilt or restarts the search for the car it already shows. The new screen then waits with no status, and updates go to a caller that may be gone. A repeated start for the same car should keep the running search and send its updates to the latest caller.

Today start() handles three situations. A finished or cancelled task is thrown away. When there is no task, a fresh one is built with the caller's listener and executed, and a task that is still pending is executed as it is. When a task is running, the code checks isDifferent(autoModel). For another car it interrupts and recurses, so a new task is built around the new listener. For the same car it does nothing, and the comment above that branch says plainly that the new listener is not attached to the running task.

That last case is the weak spot. The task is a static singleton that outlives any one caller, while the listener belongs to whoever called start(). The fragment hands start() a new anonymous OnStatusTaskListener each time. It also calls interruptSearch(), but probably not on every path where it goes away and comes back, and not when it simply restarts for the car it already shows. In those cases the second caller's listener is dropped on the floor. The first listener stays attached and keeps getting status updates, possibly for a fragment that is no longer on screen.

A concrete example: car X is being searched, started with listener L1. A caller now invokes start(ctx2, X, L2). The task's status is RUNNING and its item equals X, so isDifferent is false. Today nothing happens: L1 keeps receiving updates and L2 receives none. With the fix the same call leaves the search running, puts L2 on the task in place of L1, and from then on only L2 is told about progress and the result. A call start(ctx, Y, L3) while X is running is unchanged. isDifferent is true, the X task is interrupted and its listener cleared, and the recursion builds and executes a new task with L3.

The obvious alternative is to treat every repeated start as a restart, interrupting the task even for the same car. That would give the new caller its updates, but it throws away progress on a search that is already doing the right work. It also makes conditionToStarTrack's promise odd. That method returns false for a live search of the same car, which tells callers that no new search would be launched. Keeping the search and only moving the listener respects that. The task already has setOnStatusTaskListener, which interruptSearch() uses with null, so swapping in the new listener needs nothing new from the task class.

Replacing the listener, instead of somehow keeping both, is deliberate. The previous caller is the one most likely to be stale. A single listener slot also keeps the rule simple: the latest start() owns the updates until the next start() or interruptSearch(). Threading should be fine. start() is called from the fragment on the main thread, and the task's status callbacks probably arrive on the main thread as well, so the swap falls between two callbacks and never in the middle of one.

Edge cases: if the running task's item is still null, isDifferent counts it as different, and that path still restarts as before. The new listener reaches the new task through the recursion either way. Passing a null listener for the same car would now detach the old one. That matches what the caller asked for, and interruptSearch() already leaves the task with a null listener, so the task must already cope with one. The task keeps the context it was built with. Swapping that would need support inside the task itself, and the listener is what decides who hears about the search, so I leave the context alone.

Besides the branch itself, the comments need updating. The comment on that branch would become false, so it goes. The file header, which lists what start() does, and the class Javadoc, which says only that the search restarts when the car changes, both get the new behaviour: a running search for the same car is kept and reports to the latest listener.

A test should start a search for one car with listener A, call start again for the same car with listener B, and check that the same task instance is still running, that B receives the following status updates, and that A receives none. It should also confirm that a different car still interrupts and rebuilds the task with the new listener. A finished or cancelled task should still be replaced rather than re-executed.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one car search running in a static field shared by all callers. start() discards a
  * finished or cancelled task, starts a new one when none is pending or running, and restarts the
- * search when it is running for a different car. interruptSearch() stops the task and detaches its
- * listener. conditionToStarTrack() tells callers whether start() would launch a new search.
+ * search when it is running for a different car. When the search is already running for the same
+ * car, start() keeps it and moves its updates to the listener of the latest call.
+ * interruptSearch() stops the task and detaches its listener. conditionToStarTrack() tells callers
+ * whether start() would launch a new search.
  */
 package it.pellatec.myangel.auto.components.findmycar.fragment;
 
@@ -12,7 +14,8 @@
 import it.pellatec.myangel.api.model.auto.AutoModel;
 
 /**
- * Keeps a single running car search, restarting it when the car changes.
+ * Keeps a single running car search, restarting it when the car changes and reporting its status
+ * to the listener of the most recent start.
  */
 class SearchCarManager {
 
@@ -28,13 +31,15 @@
         if (searchCarAsyncTask.getStatus() == AsyncTask.Status.PENDING)
             searchCarAsyncTask.execute(autoModel);
         else {
-            // For the same car nothing happens, and the new listener is not attached to the
-            // running task.
             if (isDifferent(autoModel)) {
                 interruptSearch();
                 // The recursion creates and executes a new task, because interruptSearch() has
                 // just cleared the field.
                 start(context,autoModel,onStatusTaskListener);
+            } else {
+                // Same car: the running search goes on untouched, but its updates are moved to
+                // the listener of this call, since the previous caller may no longer be there.
+                searchCarAsyncTask.setOnStatusTaskListener(onStatusTaskListener);
             }
         }
     }
